The advanced quiz test covers only one run, where the first question is answered wrong and the other nineteen right, so the dialog is only ever checked for "Your score: 19 / 20". A perfect run and a fully wrong run are never played, and nothing checks that the score dialog waits for the last answer. The answering loop is also fragile: if none of the first three radio buttons fits the wanted answer, nothing is checked and the test fails later with a confusing message. The wanted outcome is coverage of both extreme scores and a clear failure when a question cannot be answered as intended.

Today the single scoring test builds the activity, fetches the radio group and loops over 20 questions. For each one it reads the right text from quiz.answers[q][quiz.correct[q]], walks the first three children of the group and clicks the first one whose text matches the right answer when q is not 0, or differs from it when q is 0. It then presses btnValidate, checks the latest toast and finally expects "Your score: 19 / 20" in the latest alert dialog before pressing its positive button and checking that the activity is finishing.

The matching loop ends with a plain break and nothing else. If none of the three buttons fits, no button is checked, Validate is pressed with an empty selection, and the quiz ignores it, as the q == 0 block itself shows: index stays at 1 and no toast appears. The test would then fail on the toast text or on the score, far from the real cause. The picking logic is also stuck inside one test, so any other run shape would have to copy it.

I want the picking and validating in one private static helper that takes the activity, the question number and whether to answer right. It keeps the rule that only the first three radio buttons are looked at, moves the comment that explains this onto the helper, and uses a checked flag in the loop condition instead of break, followed by assertTrue with a message naming the question, counting from 1. The statically imported assertTrue already covers the overload with a message, so no import is needed for that. The existing test calls answer(quiz, q, q != 0), which picks exactly the same button as the old condition, since equals(right) != (q == 0) and equals(right) == (q != 0) are the same test. Its local group variable is then unused and goes.

I considered writing a second and third copy of the loop in new tests, but that would triple the fragile part instead of hardening it once. A helper that plays a whole run and returns the dialog would hide the per-question toast checks, which are worth keeping visible in each test.

With the helper in place, two new tests play the extreme runs. One answers every question right and expects "Correct ✅" after each Validate and "Your score: 20 / 20" at the end; the other answers every question wrong and expects "Incorrect ❌" each time and "Your score: 0 / 20". Both texts follow the same format the existing test already relies on. In the perfect run I also check with assertNull that ShadowAlertDialog.getLatestAlertDialog() stays null until the twentieth answer, so a dialog popping up early would be caught; that needs a new static import of assertNull. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

The existing run gains a check per question that ShadowToast.shownToastCount() equals q + 1. After question 1 the count is 1, and the ignored second Validate keeps it at 1, which the q == 0 block still asserts. After question 2 it must be 2, and after question 20 it must be 20. Before, only the count after the first question was pinned, so a Validate showing two toasts or none later in the run would have gone unnoticed as long as the latest text matched.

For an example, take the second question in the 19/20 run. The helper reads the right text, finds it among the first three buttons, clicks it and presses Validate; the toast is "Correct ✅" and the count is 2, both under the old and the new lines. In the all-wrong run the first question clicks the first button whose text differs from the right one, the toast is "Incorrect ❌", and after twenty such answers the dialog reads "Your score: 0 / 20".

No check is loosened: the 19/20 test keeps its toast, index, count, message and finishing assertions, and the intermediate menu test stays untouched. The helper goes at the end of the class so the tests read first, and the two new tests sit right after the existing scoring test.

@@ -6,6 +6,7 @@
 package com.galretia.anglais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,21 +28,12 @@
     @Test
     public void scoresItsTwentyAndIgnoresAnEmptyValidate() {
         AdvancedQuizActivity quiz = Robolectric.buildActivity(AdvancedQuizActivity.class).setup().get();
-        RadioGroup group = quiz.findViewById(R.id.radioGroup);
-        // The quiz has 20 questions, and only the first three radio buttons of each are looked at,
-        // using the quiz's answers and correct fields.
+        // The quiz has 20 questions; the first is answered wrong, the others right, and each
+        // Validate shows exactly one toast.
         for (int q = 0; q < 20; q++) {
-            String right = quiz.answers[q][quiz.correct[q]];
-            for (int i = 0; i < 3; i++) {
-                RadioButton rb = (RadioButton) group.getChildAt(i);
-                // The first question is answered wrong, the others right.
-                if (rb.getText().toString().equals(right) != (q == 0)) {
-                    rb.performClick();
-                    break;
-                }
-            }
-            quiz.findViewById(R.id.btnValidate).performClick();
+            answer(quiz, q, q != 0);
             assertEquals(q == 0 ? "Incorrect ❌" : "Correct ✅", ShadowToast.getTextOfLatestToast());
+            assertEquals(q + 1, ShadowToast.shownToastCount());
             if (q == 0) {
                 // A second Validate with nothing checked is ignored: the quiz stays on question 1
                 // and shows no new toast.
@@ -58,10 +50,53 @@
     }
 
     @Test
+    public void perfectRunScoresTwentyAndOnlyShowsTheScoreAtTheEnd() {
+        AdvancedQuizActivity quiz = Robolectric.buildActivity(AdvancedQuizActivity.class).setup().get();
+        for (int q = 0; q < 20; q++) {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            answer(quiz, q, true);
+            assertEquals("Correct ✅", ShadowToast.getTextOfLatestToast());
+        }
+        AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your score: 20 / 20", shadowOf(score).getMessage().toString());
+    }
+
+    @Test
+    public void allWrongRunScoresZero() {
+        AdvancedQuizActivity quiz = Robolectric.buildActivity(AdvancedQuizActivity.class).setup().get();
+        for (int q = 0; q < 20; q++) {
+            answer(quiz, q, false);
+            assertEquals("Incorrect ❌", ShadowToast.getTextOfLatestToast());
+        }
+        AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your score: 0 / 20", shadowOf(score).getMessage().toString());
+    }
+
+    @Test
     public void intermediateMenuOpensTheIntermediateCourse() {
         AdvancedQuizActivity quiz = Robolectric.buildActivity(AdvancedQuizActivity.class).setup().get();
         shadowOf(quiz).clickMenuItem(R.id.menu_intermediaire);
         assertEquals(IntermediateActivity.class.getName(),
                 shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks, among the first three radio buttons of question q, one that holds the right answer
+     * (from the quiz's answers and correct fields) when right is true, or one that does not when
+     * it is false, then presses Validate. Fails at once if no such button exists.
+     */
+    private static void answer(AdvancedQuizActivity quiz, int q, boolean right) {
+        RadioGroup group = quiz.findViewById(R.id.radioGroup);
+        String expected = quiz.answers[q][quiz.correct[q]];
+        boolean checked = false;
+        for (int i = 0; i < 3 && !checked; i++) {
+            RadioButton rb = (RadioButton) group.getChildAt(i);
+            if (rb.getText().toString().equals(expected) == right) {
+                rb.performClick();
+                checked = true;
+            }
+        }
+        assertTrue("no suitable answer for question " + (q + 1), checked);
+        quiz.findViewById(R.id.btnValidate).performClick();
+    }
 }
